The three newest-first lists kept in preferences (recent author codes, self codes and search keywords) each carry their own copy of the same read, split, drop-duplicate, move-to-front, cap and join logic. Each copy also has its own separator quirks to remember, such as escaping the pipe for `split`. The history reader repeats the splitting a fourth time. Any fix to one list has to be made four times and can easily drift.

The list handling should live in one place. What each public method stores and returns must stay exactly as it is today, because saved data depends on the format.

Four public methods share one pattern: `savelately`, `saveSelfCode`, `delSelfCode` and `saveSearchHistory`. Each reads a string entry with `getStr`, checks it against null and "", splits it with `String.split`, and copies every piece that does not equal the incoming code into an `ArrayList`. The save methods then put the new value first and rebuild the string with a loop: index 0 becomes `currentStr`, and later indices are appended with a separator. Each save method has an `else` branch that stores the bare value when nothing is stored yet. `getSearchHistory` repeats the split-and-copy part once more. Only three things differ between the copies: the key, the separator, and the cap. That cap is `i < 15` for the recent list, `i < 10` for search history, and absent for self codes.

The duplication has already caused awkwardness. `saveSelfCode` and `delSelfCode` must split on "\\|" because `split` takes a regex and a bare pipe would split between every character. A comment is needed to explain this. Another comment on `spiltStr` justifies "!#" by noting that it has no regex metacharacters. Every reader has to reason about regex escaping for each separator on its own, and the join side uses the plain string. The split and join spellings of one separator can disagree without anyone noticing.

My plan is three private helpers. `splitStored(str, separator)` returns a new list of the pieces, or an empty list when the string is null or "". `joinStored(list, separator, max)` runs the existing join loop unchanged, including `i == 0` taking `list.get(0)` and later indices appended only while `i < max`. `saveToFront(key, separator, max, value)` builds a list with the value first, adds the stored pieces that differ from it, and writes the joined result with `setPreferences`. Splitting uses `Pattern.quote(separator)`, so each list is described by one literal separator string. That string serves both directions, and no caller has to think about regex escaping again. This needs an import of `java.util.regex.Pattern`.

I considered an alternative that the code itself suggests: pass the regex and the join separator as two parameters, mirroring today's "\\|" and "|". That keeps the mismatch risk alive and only moves it into the call sites. Quoting is equivalent for all three separators in use. `Pattern.quote("_")` matches the same as "_". `Pattern.quote("|")` matches the same as "\\|". `Pattern.quote("!#")` matches the same as "!#". The stored format is therefore untouched.

I also have to make sure the `else` branches can disappear without a change in behaviour. When nothing is stored, `splitStored` yields an empty list, so `saveToFront` joins a one-element list and the loop sets `currentStr` to that element. The value is stored alone, just as the old `else` stored `authorCode` or `keyword`. The same holds when the value is null, which `savelately` and `saveSearchHistory` do not guard against. The old `else` called `setPreferences(key, null)`. The new join returns `currentList.get(0)`, which is null, and passes that on. With a non-empty stored list and a null value, the old code produced "null_a…" through string concatenation. The new join loop concatenates in exactly the same way.

There is a subtle case where a stored string is non-empty but splits to nothing, such as "_" under the recent key. `"_".split("_")` returns an empty array because trailing empty strings are dropped. The old code then stored just the new code. The new path does the same, since its stored list is also empty.

Here is an example. Suppose the recent entry holds "a_b_c" and `savelately("b")` runs. The old code splits this into a, b and c, drops b, prepends b, and writes "b_a_c". The new path reads the same three pieces, builds the list b, a, c, and joins it to "b_a_c". For search history, suppose ten keywords k0 through k9 are stored and `saveSearchHistory("n")` runs. Both versions build an eleven-element list starting with n. Index 10 fails `i < 10`, so "n!#k0!#…!#k8" is written and k9 falls off.

`delSelfCode` needs the most care. It only writes when the stored string is non-empty. If nothing is stored, it leaves the entry as it is. If I let `splitStored` decide emptiness, then a stored "|" would split to an empty list, and I might skip the write where the old code wrote "". So I keep the method's own `getStr` call and non-empty check. Inside the check I use `splitStored`, filter out the code, and write `joinStored(list, "|", Integer.MAX_VALUE)`. An empty list joins to "", the initial value of `currentStr`, so deleting "x" from "x" still stores "" and not a removed key. The old trailing `list.remove(authorCode)` had no effect, because the filter had already dropped every equal entry. It goes away.

`Integer.MAX_VALUE` stands in for "no cap" in both self-code paths. No list can reach that index, so `i < max` is always true for them, which matches the old unconditional `else` append.

The synchronization stays where it is. `savelately` keeps its `synchronized` modifier and now calls `saveToFront`, so its read-modify-write still happens under the class lock. The other list methods were never synchronized, and I leave them that way. Changing locking is not part of this cleanup.

`getSearchHistory` shrinks to returning `splitStored(getStr(history_key), spiltStr)`. That still creates a new `ArrayList` on every call, empty when nothing is stored, in stored (newest-first) order, so its javadoc stays true. The null guards in `saveSelfCode` and `delSelfCode` remain outside the regions I touch.

Some comments need to move or change. The note on escaping the pipe no longer applies and goes away. The remark above `spiltStr` now says that separators match literally. The explanations about moving a repeated code to the front, and about a code containing the separator reading back as several entries, move into the `saveToFront` javadoc. There they describe all three lists, not only the recent one. The "no cap" example for self codes, the empty-string note in `delSelfCode`, and the "same scheme, capped at 10" note for search history stay beside their calls. The class header still describes the behaviour accurately.

A test for this should pin down the round trips above on a fresh preferences file. It should cover saving a repeated code moving to the front, the 15 and 10 caps dropping the oldest entry, and self codes having no cap. It should check that `delSelfCode` of the only code leaves "" and that `delSelfCode` on an empty entry writes nothing. It should confirm that a stored pipe-joined string splits on the pipe and not between characters. Finally, it should check that "!#" history reads back into the same list that was saved.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 封装的SP数据保存
@@ -122,46 +123,65 @@
         mPreferences.edit().remove(key).commit();
     }
     /**
-     * Splitting uses String.split, which takes a regex; "!#" has no special characters, so it
-     * matches literally.
+     * Separators of the stored lists are always matched literally when the lists are read back.
      */
     private static String lately_key = "mike_android_lately_key";
     private static String history_key = "mike_android_history_key";
     private static String spiltStr="!#";
+
+    /**
+     * Reads a stored list back in its saved order; a null or empty string gives an empty list.
+     * The separator is quoted, so it always matches literally.
+     */
+    private static List<String> splitStored(String str, String separator) {
+        List<String> list = new ArrayList<String>();
+        if (str != null && !str.equals("")) {
+            String[] codes = str.split(Pattern.quote(separator));
+            for (int i = 0; i < codes.length; i++) {
+                list.add(codes[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins at most max entries with separator; an empty list gives "".
+     */
+    private static String joinStored(List<String> list, String separator, int max) {
+        String currentStr = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                currentStr = list.get(0);
+            } else if (i < max) {
+                currentStr += separator + list.get(i);
+            }
+        }
+        return currentStr;
+    }
+
+    /**
+     * Puts value at the front of the list stored under key and keeps at most max entries. An
+     * earlier copy is dropped, so a repeated value moves to the front instead of being stored
+     * twice. A value containing the separator reads back as several entries.
+     */
+    private static void saveToFront(String key, String separator, int max, String value) {
+        List<String> currentList = new ArrayList<String>();
+        currentList.add(value);
+        List<String> stored = splitStored(getStr(key), separator);
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).equals(value)) {
+                currentList.add(stored.get(i));
+            }
+        }
+        PreferencesService.setPreferences(key, joinStored(currentList, separator, max));
+    }
     /**
      * Synchronized on the class, so concurrent calls cannot interleave this read-modify-write;
      * getlately shares the lock but the other list methods do not.
      */
     public static synchronized void savelately(String authorCode) {
-        String str = getStr(lately_key);
-        if (str != null&&!str.equals("")) {
-            // Codes are stored joined by "_", so a code containing "_" reads back as several
-            // entries.
-            String[] codes = str.split("_");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < codes.length; i++) {
-                // Dropping the earlier copy moves a repeated code to the front instead of storing
-                // it twice.
-                if (!codes[i].equals(authorCode)) {
-                    list.add(codes[i]);
-                }
-            }
-            List<String> currentList = new ArrayList<String>();
-            currentList.add(authorCode);
-            currentList.addAll(list);
-            String currentStr = "";
-            for (int i = 0; i < currentList.size(); i++) {
-                if (i == 0) {
-                    currentStr = currentList.get(0);
-                } else if (i < 15) {
-                    currentStr += "_" + currentList.get(i);
-                }
-            }
-            PreferencesService.setPreferences(lately_key, currentStr);
-        }else{
-            // With no list stored yet, the code alone becomes the whole entry.
-            PreferencesService.setPreferences(lately_key, authorCode);
-        }
+        // With no list stored yet, the code alone becomes the whole entry.
+        saveToFront(lately_key, "_", 15, authorCode);
     }
 
     public static synchronized String getlately()
@@ -174,33 +194,8 @@
         if(authorCode==null||authorCode.equals("")) {
             return;
         }
-        String str = getStr(SELFCODE);
-        if (str != null && !str.equals("")) {
-            // The pipe is escaped because split takes a regex and a bare "|" matches the empty
-            // string, which would split between every character.
-            String[] codes = str.split("\\|");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < codes.length; i++) {
-                if (!codes[i].equals(authorCode)) {
-                    list.add(codes[i]);
-                }
-            }
-            List<String> currentList = new ArrayList<String>();
-            currentList.add(authorCode);
-            currentList.addAll(list);
-            String currentStr = "";
-            // No cap applies here; saving "y" into "x|y" stores "y|x".
-            for (int i = 0; i < currentList.size(); i++) {
-                if (i == 0) {
-                    currentStr = currentList.get(0);
-                } else {
-                    currentStr += "|" + currentList.get(i);
-                }
-            }
-            PreferencesService.setPreferences(SELFCODE, currentStr);
-        }else{
-            PreferencesService.setPreferences(SELFCODE, authorCode);
-        }
+        // No cap applies here; saving "y" into "x|y" stores "y|x".
+        saveToFront(SELFCODE, "|", Integer.MAX_VALUE, authorCode);
     }
     public static void delSelfCode(String authorCode)
     {
@@ -210,25 +205,16 @@
         String str = getStr(SELFCODE);
         // With nothing stored there is nothing to remove, and the entry is left untouched.
         if (str != null&&!str.equals("")) {
-            String[] codes = str.split("\\|");
+            List<String> stored = splitStored(str, "|");
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < codes.length; i++) {
-                if (!codes[i].equals(authorCode)) {
-                    list.add(codes[i]);
+            for (int i = 0; i < stored.size(); i++) {
+                if (!stored.get(i).equals(authorCode)) {
+                    list.add(stored.get(i));
                 }
             }
-            list.remove(authorCode);
-            String currentStr = "";
             // Removing the last code writes an empty string instead of deleting the key, so
             // getSelfCode then returns "".
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    currentStr = list.get(0);
-                } else {
-                    currentStr += "|" + list.get(i);
-                }
-            }
-            PreferencesService.setPreferences(SELFCODE, currentStr);
+            PreferencesService.setPreferences(SELFCODE, joinStored(list, "|", Integer.MAX_VALUE));
         }
     }
     /**
@@ -240,31 +226,8 @@
     }
 
     public static void saveSearchHistory(String keyword) {
-        String str = getStr(history_key);
         // Same newest-first scheme as savelately, but joined by spiltStr and capped at 10 entries.
-        if (str != null&&!str.equals("")) {
-            String[] codes = str.split(spiltStr);
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < codes.length; i++) {
-                if (!codes[i].equals(keyword)) {
-                    list.add(codes[i]);
-                }
-            }
-            List<String> currentList = new ArrayList<String>();
-            currentList.add(keyword);
-            currentList.addAll(list);
-            String currentStr = "";
-            for (int i = 0; i < currentList.size(); i++) {
-                if (i == 0) {
-                    currentStr = currentList.get(0);
-                } else if (i < 10) {//记录十条搜索记录
-                    currentStr += spiltStr + currentList.get(i);
-                }
-            }
-            PreferencesService.setPreferences(history_key, currentStr);
-        }else{
-            PreferencesService.setPreferences(history_key, keyword);
-        }
+        saveToFront(history_key, spiltStr, 10, keyword);//记录十条搜索记录
     }
 
     /**
@@ -272,15 +235,6 @@
      */
     public static List<String> getSearchHistory()
     {
-        List<String> list = new ArrayList<String>();
-        String str = getStr(history_key);
-        if (str != null&&!str.equals("")){
-            String[] codes = str.split(spiltStr);
-            for(int i=0;i< codes.length;i++)
-            {
-                list.add(codes[i]);
-            }
-        }
-        return list;
+        return splitStored(getStr(history_key), spiltStr);
     }
 }
